The ID3v1 reader already pulls the album field out of the tag, but throws it away, so the player can show only title and artist. Callers should be able to get the album name too. It should be decoded the same way as the other fields, and be empty when there is no tag.

Today populateTag splits the 128-byte tag into fixed-width fields, including a 30-byte tagAlbum array. Only tagTitle and tagArtist are ever turned into strings and stored. The album bytes are read and dropped. The class exposes only getArtist and getTitle, so a caller that wants to group or show tracks by album has no way to get the data, even though the tag is already in memory.

The natural fix is a third field with a public getter, filled inside the same try block as title and artist. It uses the same decoding steps. It is first decoded with the platform charset and trimmed of NUL padding and spaces. If isUTF8MisInterpreted rejects that text, it is decoded again with the caller's charset. Reusing that logic keeps the three fields consistent, so a Cyrillic or Polish album decodes the same way the title and artist already do. I won't change the shared decoding into a helper method here. That would touch the title and artist lines for no visible gain.

Unlike title and artist, the album has no sensible fallback from the file path. I leave it as "" when the file is too short, when the "TAG" marker is missing, or when decoding throws before the album is reached. An all-NUL album field also trims to "". For the empty string, isUTF8MisInterpreted returns true, so the value simply stays "". I place the album decoding after the artist, so an UnsupportedEncodingException keeps the current title and artist behaviour exactly. The header comment says the class reads only title and artist, so it needs updating too. The existing constructor and getters are unchanged, so MediaFile and the existing assertions keep working.

For example, with a tag whose album field holds "Greatest" followed by NUL padding, getAlbum() returns "Greatest". Today that value can't be reached at all. For a file without a tag, such as the untagged b.mp3 case, the title and artist fallbacks stay "b.mp3" and the directory name, and getAlbum() returns "". A test should pin down a tagged album, an untagged file giving "", and a windows-1250 album such as "Łódź" round-tripping.

@@ -1,5 +1,6 @@
 /*
- * Reads title and artist from an mp3's ID3v1 tag, which is the last 128 bytes of the file.
+ * Reads title, artist and album from an mp3's ID3v1 tag, which is the last 128 bytes of the file.
+ * The album has no fallback and stays empty when no tag can be read.
  * Fallbacks are set first: the parent directory name as artist and the file name as title. Any
  * read failure leaves these fallbacks in place. Tag text is decoded with the platform charset. If
  * that text fails a Windows-1251-to-UTF-8 round-trip test, it is decoded again with the caller's
@@ -28,9 +29,14 @@
 
 	private String mTitle = "";
 	private String mArtist = "";
+	private String mAlbum = "";
 
 	public ID3(final String charset, File file) {
 		readTag(charset, file);
+	}
+
+	public String getAlbum() {
+		return mAlbum;
 	}
 
 	public String getArtist() {
@@ -91,6 +97,10 @@
 				if( !isUTF8MisInterpreted(mArtist) ) {
 					mArtist = new String(tagArtist, charset).trim();
 				}
+				mAlbum = new String(tagAlbum).trim();
+				if( !isUTF8MisInterpreted(mAlbum) ) {
+					mAlbum = new String(tagAlbum, charset).trim();
+				}
 			} catch (UnsupportedEncodingException e) {
 				// do nothing
 			}
